The reader debug table misbehaves when readers are added twice or when a session is cleared. Adding the same reader stats a second time produces a duplicate row and subscribes the table to that reader again, so every increment refreshes the table twice. Clearing the rows leaves the table subscribed to every earlier reader. Readers from a finished session keep refreshing it, and reusing them in the next session stacks up more refreshes each time. A reader should appear at most once, and readers that have been cleared should no longer affect the table.

The sidebar's model keeps a plain list of ReaderStats and also serves as their property change listener. In addReaderStats it appends the stats to readerStats, calls stats.addPropertyChangeListener(this) and fires fireTableDataChanged. Its propertyChange method fires fireTableDataChanged for any event at all. clearReaderStats empties the list and fires a data change. The plugin uses this by calling clearReaderStats at the start of a session and then addReaderStats for each reader.

That design has two gaps. Nothing stops the same stats object from being added twice. Clearing the list also does nothing about the subscriptions. Because the model itself is the listener, every stats object ever added keeps a reference to it and keeps firing into it. That holds whether or not the object is still a row.

Here is a concrete case. Suppose stats A and B are added and then a second session starts: clearReaderStats runs and C is added. getRowCount now returns 1, yet each increment on A or B still calls propertyChange and redraws the table. If the plugin reuses A in the next session, which is plausible when a reader object outlives a session, A is subscribed a second time. Each of its increments then fires two full data changes, and after n sessions it fires n. Adding A twice within one session is worse still. getRowCount returns 2 and the table shows two identical rows for one reader.

I want two guarantees. A stats object is shown at most once. A stats object that has been cleared no longer touches the table. The obvious way to get the second is to unsubscribe on clear. The model only ever calls addPropertyChangeListener on ReaderStats to manage listeners, though. A matching removal method probably exists, since that is the usual bean pattern, but I would rather not make the model depend on it.

I split the listening role out of the model instead. Each added stats gets its own small listener object, an inner RowListener inside the model, with an active flag that starts as true. Its propertyChange does nothing once active is false. Otherwise it fires fireTableDataChanged exactly as today, so a live reader still redraws the whole table on every change. The model keeps these listeners in rowListeners, in the same order as readerStats. clearReaderStats switches every one of them off before clearing both lists and firing the data change it fired before. The model itself no longer implements PropertyChangeListener. That is private to the sidebar, so nothing outside the file notices the change.

One honest consequence is that a switched-off listener stays attached to its stats object. If the plugin reuses the same stats across sessions, one dead listener accumulates per session. Each one costs a boolean check per event and never touches the table, which is a large improvement over a full redraw per event. If detaching ever matters, the flag can be paired with a removal call later without changing anything else.

For duplicates, addReaderStats first looks for the stats among the current rows and returns immediately if it is already there. In that case there is no second row, no second listener and no extra data change. I use an explicit indexOf loop that compares with == rather than readerStats.contains. contains relies on equals, and if ReaderStats overrides it, two distinct readers with matching state could be merged into one row. Identity is what "the same reader" means here.

The check happens before anything is appended. Otherwise the method keeps its old order: append to the list, subscribe, fire. Passing null still fails at the addPropertyChangeListener call as it does now, after the null has been appended. I am deliberately not changing how null input is handled, because that is not what this task is about.

Clear followed by re-adding the same object must still work. After clear, readerStats is empty, so indexOf returns -1 and the stats is added again with a fresh, active RowListener. The old listener on that object stays switched off. In the reused-A example, each increment on A after the second session starts now produces exactly one data change instead of two. Increments on B, which was not re-added, produce none.

The wrappers on the sidebar stay as they are: addReaderStats and clearReaderStats with the same signatures, so the plugin's calls compile and behave the same for the normal path. I give them short javadoc comments stating the new guarantees, because they are the sidebar's public surface. I also update the file's header comment, which currently says the model "subscribes to their property changes, so every increment redraws the table". It should say that only shown readers redraw it and that duplicates are ignored. The model's own javadoc claims it "acts as the listener on each of them", which becomes false and needs rewording. The old comments inside addReaderStats, propertyChange and clearReaderStats are rewritten to describe what the new code does.

Threading stays as it was. Events still call fireTableDataChanged on whatever thread the stats fires them from, just as before. Switching off listeners on clear does not make that better or worse. The flag is written from clearReaderStats and read from propertyChange under the same assumptions the existing list already makes.

A test should pin down a few things. Adding one stats object twice leaves getRowCount at 1 and fires only one TableModelEvent in total. After clearReaderStats, a property change fired on a previously added stats produces no TableModelEvent on a listener attached to the model. After clear and re-adding the same stats, a single property change yields exactly one event. Two distinct stats objects both appear as rows in insertion order, and getValueAt still reads their live counters.

The normal session, clear once and then add several different readers, behaves exactly as before. Every add appends one row and fires a data change. Every increment on a shown reader redraws the table. Clear still leaves zero rows and notifies the table.

@@ -1,8 +1,10 @@
 /*
  * Shows one table row per reader with its total and suspect reading counts, refreshing whenever a
  * counter changes. The plugin adds each ReaderStats through addReaderStats. The inner table model
- * keeps them in insertion order and subscribes to their property changes, so every increment
- * redraws the table. clearReaderStats empties the rows at the start of a session.
+ * keeps them in insertion order and subscribes to their property changes, so every increment of
+ * a shown reader redraws the table. Adding a reader that is already shown is ignored.
+ * clearReaderStats empties the rows at the start of a session, and readers cleared there no longer
+ * refresh the table even if they keep counting.
  */
 package com.zalleto.debug;
 
@@ -62,26 +64,44 @@
                 layout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 225, Short.MAX_VALUE));
     }
 
+    /**
+     * Adds a row for the given reader. A reader that is already shown keeps its single row and is
+     * not subscribed a second time.
+     */
     public void addReaderStats(ReaderStats stats) {
         model.addReaderStats(stats);
     }
     
+    /**
+     * Empties the table. Readers cleared here no longer refresh it, even if they keep counting.
+     */
     public void clearReaderStats() {
         model.clearReaderStats();
     }
 
     /**
-     * Adapts the list of ReaderStats to the table and acts as the listener on each of them.
+     * Adapts the list of ReaderStats to the table. Each shown reader gets its own listener, which
+     * is switched off when the rows are cleared.
      */
-    private class ReaderStatsTableModel extends AbstractTableModel implements PropertyChangeListener {
+    private class ReaderStatsTableModel extends AbstractTableModel {
 
         private List<ReaderStats> readerStats = new ArrayList<ReaderStats>();
 
+        // The listeners of the rows currently shown, in the same order as readerStats.
+        private List<RowListener> rowListeners = new ArrayList<RowListener>();
+
         public void addReaderStats(ReaderStats stats) {
+            if (indexOf(stats) >= 0) {
+                // Already shown: a second row and a second subscription would only duplicate the
+                // reader and double every refresh.
+                return;
+            }
             readerStats.add(stats);
-            // Subscribes the table to this reader's counters, so each later increment triggers a
-            // refresh.
-            stats.addPropertyChangeListener(this);
+            // Subscribes the table to this reader's counters through a listener of its own, so each
+            // later increment triggers a refresh until the rows are cleared.
+            RowListener listener = new RowListener();
+            rowListeners.add(listener);
+            stats.addPropertyChangeListener(listener);
             fireTableDataChanged();
         }
 
@@ -120,16 +140,44 @@
             }
         }
 
-        public void propertyChange(PropertyChangeEvent event) {
-            // Any change, whether to total or suspects, redraws the whole table rather than one
-            // cell.
-            fireTableDataChanged();
+        private int indexOf(ReaderStats stats) {
+            // Compares by identity, so two distinct readers are never merged into one row.
+            for (int i = 0; i < readerStats.size(); i++) {
+                if (readerStats.get(i) == stats) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void clearReaderStats() {
+            // Switches off the listener of every row first, so readers from the previous session
+            // that keep counting no longer refresh the emptied table.
+            for (RowListener listener : rowListeners) {
+                listener.active = false;
+            }
+            rowListeners.clear();
             // Drops every row at once and tells the table that its row count is now zero.
             readerStats.clear();
             fireTableDataChanged();
         }
+
+        /**
+         * Listens to one ReaderStats on behalf of the model. Once its row is cleared it is switched
+         * off, so late events from that reader no longer touch the table.
+         */
+        private class RowListener implements PropertyChangeListener {
+
+            private boolean active = true;
+
+            public void propertyChange(PropertyChangeEvent event) {
+                if (!active) {
+                    return;
+                }
+                // Any change, whether to total or suspects, redraws the whole table rather than
+                // one cell.
+                fireTableDataChanged();
+            }
+        }
     }
 }
